The publish screen repeats the same handling in several places. Finishing a capture with request 7 or 25 decodes, saves and appends the photo through two identical copies of the same code. Both upload steps, photo and video, carry their own identical callback code for start, progress and network failure, and the publish step repeats the failure handling as well. Any fix to one copy can easily miss the others. I want each of these behaviours written once and shared, without changing what the user sees: the same progress bar, toasts and results in every case.

Three kinds of repetition show up in this activity, and all of them come from one pattern. Each step of the publish flow was written as a self-contained block instead of calling shared code.

The first is in onActivityResult. Requests 7 and 25 both decode photoFile with the bounds 640 and 960. They save the bitmap through SaveImage.saveImageToGallery, add the returned path to imageList and call notifyDataSetChanged on the adapter. The four lines are identical. The only difference is that the request 25 branch wraps them in a check that photoFile is not null, and the request 7 branch does not. I want one private method in the activity that does the decode, save, append and refresh. Both branches then call it.

I keep the null check exactly where it is now, in the request 25 branch only. If I moved it into the helper, request 7 with a missing photoFile would quietly do nothing. Today it fails on the null file. That is a change in behaviour, and a refactor should not slip it in. So the request 7 branch calls the helper directly, and the request 25 branch calls it under its existing guard. The comment above the branches says both requests end the same way. That stays true and now matches the code more plainly.

The second repetition is in uploadVideo and uploadImage. Each builds an anonymous RequestCallBack<String>. In both, onStart shows httpProgress and logs "onStart", and onLoading logs "onLoading". onFailure hides the bar, logs the error message and shows the "网络异常" toast. Only onSuccess really differs. The video branch parses an UploadVideoWrapper and passes the serialized result as the video argument. The photo branch parses an UploadFileWrapper and passes it as pic.

I will add a small abstract inner class that extends RequestCallBack<String>. It implements onStart, onLoading and onFailure once and leaves onSuccess to each caller. Both upload methods then create an anonymous subclass with only their success handling. It has to be an inner class, not a static one, because it touches httpProgress and calls activity methods. Both call sites are instance methods, so that is not a problem.

I considered a deeper merge. Both success branches follow the same shape: parse, check for code 100, else show the message and hide the bar. Folding that together would need a common type for UploadVideoWrapper and UploadFileWrapper that exposes getCode, getMessage and getResult. The two wrappers probably share such a base, but that still has to be checked, and nothing in these lines relies on it. So the success branches stay where they are, each with its own wrapper type. This keeps the change within what the file itself shows.

The third repetition is the network-failure reaction itself. It appears in the onFailure of addDynamicShare and in both upload callbacks. Each hides httpProgress and shows the same long toast through getApplicationContext. I will put those two statements in one private method of the activity. The shared upload callback calls it from onFailure. The TextHttpResponseHandler in addDynamicShare calls it after its own Log.e line, which keeps the status code, body and throwable in the log as before.

There is one small behavioural seam here. The video callback's onFailure logs a bare "onFailure" line before the line with the error message. The photo callback logs only the line with the message. With a single shared onFailure I keep just the message line, so a failed video upload logs one line under the "jim" tag instead of two. Nothing reads that log, and the useful information, error.getMessage(), is still logged. The order also moves slightly. The log now comes before hiding the bar instead of after, which has no visible effect.

Here is an example. In photo mode with two paths in imageList, the user taps publish and the upload request fails. Today the uploadImage anonymous callback hides the bar, logs "onFailure————>" with the message and shows "网络异常". After the change the shared callback logs the same line, then the helper hides the bar and shows the same toast. The second example is a capture that comes back as request 25 with photoFile set. Today the inline block decodes the file, saves it and adds the saved path to imageList. After the change the helper does exactly the same, so the grid gains one cell either way. With imageList at three entries, getCount goes from four to five in both cases.

Nothing else in the file needs to change. The imports stay valid. RequestCallBack is still used as the superclass, HttpException and ResponseInfo still appear in the callback signatures, and Toast and Bitmap are still used inside the new helpers. The comment in uploadVideo about the bar shown in onStart staying up across both steps is still accurate, because the shared onStart shows it and the success path still leaves it up until addDynamicShare responds. Nothing about how other screens open this activity changes. ShareFragment and SeeImageActivity start it with an intent, and the extras it reads are untouched.

A test should pin down that both upload modes still show the progress bar on start. On failure the bar should be hidden and the "网络异常" toast shown, for the photo upload, the video upload and the publish step alike. For onActivityResult, it should check that requests 7 and 25 with RESULT_OK each add exactly one path to imageList. Request 25 with a null photoFile should leave the list unchanged. Any other result code should do nothing.

@@ -175,18 +175,22 @@
             // Requests 7 and 25 end the same way: photoFile is decoded with the bounds 640 and 960
             // and written to the gallery by SaveImage. The returned path is added to imageList, so
             // the grid redraws with one more cell.
-            Bitmap photo = ImageUtils.decodeFromFile(photoFile, 640, 960);
-            String smallUrl = SaveImage.saveImageToGallery(this, photo);
-            imageList.add(smallUrl);
-            gridviewAdapter.notifyDataSetChanged();
+            addCapturedPhoto();
         } else if (requestCode == 25 && resultCode == RESULT_OK) {
             if (photoFile != null) {
-                Bitmap photo = ImageUtils.decodeFromFile(photoFile, 640, 960);
-                String smallUrl = SaveImage.saveImageToGallery(this, photo);
-                imageList.add(smallUrl);
-                gridviewAdapter.notifyDataSetChanged();
-            }
-        }
+                addCapturedPhoto();
+            }
+        }
+    }
+
+    /**
+     * Decodes photoFile, saves a copy to the gallery and appends the saved path to imageList.
+     */
+    private void addCapturedPhoto() {
+        Bitmap photo = ImageUtils.decodeFromFile(photoFile, 640, 960);
+        String smallUrl = SaveImage.saveImageToGallery(this, photo);
+        imageList.add(smallUrl);
+        gridviewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -238,8 +242,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.e(tag, "error=" + s + "/Throwable=" + throwable);
-                httpProgress.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+                showNetworkError();
             }
 
             @Override
@@ -275,18 +278,7 @@
         // result is serialized to JSON and passed as the video argument of addDynamicShare, with
         // an empty pic. The bar shown in onStart stays up across both steps and is hidden on
         // failure or after the second response.
-        ModelManager.getInstance().getDefaultUploadClient().uploadVideo(deviceId, files, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                httpProgress.setVisibility(View.VISIBLE);
-                Log.i("jim", "onStart");
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                Log.i("jim", "onLoading");
-            }
-
+        ModelManager.getInstance().getDefaultUploadClient().uploadVideo(deviceId, files, new UploadCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String s = responseInfo.result;
@@ -303,14 +295,6 @@
                 }
                 Log.i("jim", "onSuccess-->" + responseInfo.result);
             }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                httpProgress.setVisibility(View.GONE);
-                Log.i("jim", "onFailure");
-                Log.i("jim", "onFailure————>" + error.getMessage());
-                Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
-            }
         });
     }
 
@@ -320,18 +304,7 @@
     private void uploadImage(String deviceId, List files) {
         // First step of a photo post: uploads every path in files in one request. On code 100 the
         // result is serialized to a JSON string and sent as pic, with an empty video.
-        ModelManager.getInstance().getDefaultUploadClient().uploadMutilImage(deviceId, files, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                httpProgress.setVisibility(View.VISIBLE);
-                Log.i("jim", "onStart");
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                Log.i("jim", "onLoading");
-            }
-
+        ModelManager.getInstance().getDefaultUploadClient().uploadMutilImage(deviceId, files, new UploadCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String s = responseInfo.result;
@@ -347,14 +320,38 @@
                 }
                 Log.i("jim", "onSuccess-->" + responseInfo.result);
             }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                httpProgress.setVisibility(View.GONE);
-                Log.i("jim", "onFailure————>" + error.getMessage());
-                Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
-            }
-        });
+        });
+    }
+
+    /**
+     * Hides the progress bar and tells the user the network request failed.
+     */
+    private void showNetworkError() {
+        httpProgress.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Callback shared by the photo and video upload steps: shows the progress bar on start and
+     * reports a network failure; each step supplies its own onSuccess.
+     */
+    abstract class UploadCallBack extends RequestCallBack<String> {
+        @Override
+        public void onStart() {
+            httpProgress.setVisibility(View.VISIBLE);
+            Log.i("jim", "onStart");
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            Log.i("jim", "onLoading");
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            Log.i("jim", "onFailure————>" + error.getMessage());
+            showNetworkError();
+        }
     }
 
     private void bindEvent() {
